When a client creates a broker, a broker service, a conversation or a unit of work through the factory and the call fails, it always receives error class 13 and code 650, even when the failure is a broker exception carrying its own class and code. Those numbers survive at best in the message text, so clients cannot react to the real cause. These creation calls should pass a broker exception's own class and code to the client, with verbose tracing naming it as a BrokerException. Message texts stay the same, and all other failures keep 13 and 650.

The creation calls for brokers, services, conversations and units of work all end in the same way. They catch Exception, write "Exception caught:" to the trace if verbose is on, and throw a new BrokerException built from the constants 13 and 650 plus e.toString (). Nothing in that path looks at what kind of exception arrived, so the client gets the same pair of numbers whatever went wrong.

That is a loss of information exactly where it exists. The local package has its own com.zallador.entirex.aci.BrokerException, with getErrorClass and getErrorCode, and the exception sent to the client takes a class, a code and a text in the same order. The two line up one to one, yet the numeric half is replaced by constants and only the string makes it across.

Take a broker exception with class 8 and code 12 raised while createBroker builds its local object. Under the present lines the client receives class 13, code 650 and the exception's text. To find out that it was really 8 and 12, it would have to pick them out of the string, if they are in there at all. With the new lines it receives 8, 12 and the very same text.

Now take an IllegalArgumentException from the same constructor. Today the client sees 13, 650 and the text from toString, and afterwards it sees precisely that again. There is no broker number to pass on in this case, so the generic pair remains the honest answer, and clients that treat it as an unspecific failure go on working.

The obvious way to write this is a separate catch clause for the local BrokerException ahead of the general one. I decide against it for these calls. If that exception is checked, as it probably is, Java rejects a catch clause for it wherever the try body cannot throw it, and I would have to confirm the throws clause of every constructor involved. A type test on the Exception that is already caught compiles regardless of those declarations.

The type test also settles a doubt about behaviour. Which of these constructors actually raise a broker exception, rather than deferring contact with the broker to a later call, still has to be checked in the local classes. The mapping is correct either way: where one is raised its numbers are kept, and where none is, the result equals today's. It also keeps working if a constructor starts to validate more later on.

Repeating the test in six catch blocks would bring back the kind of copying that makes such rules drift apart. So I put the decision in one private static method, clientException, which takes the caught exception and returns the one for the client. Each catch block then consists of a single throw. Having the method return rather than throw matters, because the compiler sees the throw at the call site and needs no dummy return after it.

The tracing moves along with the mapping, since the two always go together. For a broker exception the line begins with "BrokerException caught:" instead of "Exception caught:", which tells someone reading a trace which branch was taken and therefore which numbers went out. For everything else the trace text is what it is now. Both lines remain behind Agent.verbose (), so a quiet server writes nothing more than before.

The method is private and static because it uses no state of the servant and is no operation for clients. Nothing is added to the remote interface, and the class keeps its implicit constructor. Agent creates the servant with new BrokerFactoryServant(), and that line compiles and behaves as before. Inside this package the plain name BrokerException is the type sent to clients, so the local one has to be written with its full package name.

A few edge cases deserve a thought. A subclass of the local BrokerException passes the instanceof test and keeps its numbers, which is what I want. An Error is not an Exception, so it escapes these blocks today and still does. A broker exception wrapped as the cause of some other exception is not unpacked; it stays at 13 and 650, because digging through causes would be guessing at which layer the client is meant to hear about.

One comment has to follow the change. Above the three-argument constructor call for the token variant it says that failures map to the same 13/650 error, which would no longer hold for broker exceptions. I reword it to say that failures are mapped the same way, which is true in relation to createBroker and does not repeat numbers that now live in one place for these six calls.

There is a compatibility side to this, and it is the purpose of the work. A client that compares the code with 650 to detect any failed creation will no longer match when the broker itself reported the problem. Such a client still receives the same exception type, so a handler that merely catches it is unaffected. I think the gain outweighs this, but it belongs in the release notes, since the numbers are part of what clients see.

I keep the scope to the six calls that create a broker, a broker service, a conversation or a unit of work. Those are the objects tied to a particular broker, directly or through a service, so that is where a broker's own error number means something to the client. Other operations of the factory are left alone, and whether any of them should use the same mapping is a separate question.

A test should pin down the mapping itself. It needs a local broker exception with a class and code different from 13 and 650, and should check that class, code and text all arrive unchanged; then a plain runtime exception, which must give 13, 650 and its toString text. Beyond that, one failing creation per creation call is enough to show that each catch block really goes through the shared method, and a successful creation should still return its servant.

@@ -15,6 +15,43 @@
   extends _BrokerFactoryImplBase
 {
  /**
+  * Builds the exception a CORBA client receives when the creation of a
+  * <code><strong>Broker</strong></code>, <code><strong>BrokerService</strong></code>,
+  * <code><strong>Conversation</strong></code> or <code><strong>UnitofWork</strong></code>
+  * fails.
+  * <p>
+  * A {@link com.zallador.entirex.aci.BrokerException} keeps its own error class and
+  * error code. Any other exception has no such numbers and is reported with the
+  * generic error class 13 and error code 650. The message text is always the
+  * string representation of the exception caught.
+  *
+  * @param e The exception caught while creating the local object.
+  * @return Returns the exception to be thrown to the client.
+  */
+
+    private static BrokerException clientException (Exception e) {
+        // The type is tested here rather than in a catch clause of its own, because not every
+        // local constructor needs to declare the local BrokerException.
+        if (e instanceof com.zallador.entirex.aci.BrokerException) {
+            com.zallador.entirex.aci.BrokerException b = (com.zallador.entirex.aci.BrokerException) e;
+
+            if (Agent.verbose())
+                Agent.trace   ("BrokerException caught:" + b);
+
+            return new BrokerException        (b.getErrorClass (),
+                                               b.getErrorCode  (),
+                                               b.toString      ());
+        }
+
+        if (Agent.verbose())
+            Agent.trace   ("Exception caught:" + e);
+
+        return new BrokerException            (13,
+                                               650,
+                                               e.toString ());
+    }
+
+ /**
   * Returns the value of property <code><strong>DEFAULT_WAITTIME</strong></code>.<br>
   * The value is <code><strong>60S</strong></code> (60 seconds).
   *
@@ -130,13 +167,7 @@
             return new BrokerServant              (result);
 
         } catch (Exception e) {
-
-            if (Agent.verbose())
-                Agent.trace   ("Exception caught:" + e);
-
-            throw new BrokerException         (13,
-                                               650,
-                                               e.toString ());
+            throw clientException (e);
         }
     }
 
@@ -164,7 +195,7 @@
             }
 
             // Same as createBroker but the token is handed to the three-argument constructor;
-            // failures map to the same 13/650 error.
+            // failures are mapped the same way.
             com.zallador.entirex.aci.Broker result = new com.zallador.entirex.aci.Broker (brokerId,
                                                                                               userId,
                                                                                               token);
@@ -176,13 +207,7 @@
             return new BrokerServant              (result);
 
         } catch (Exception e) {
-
-            if (Agent.verbose())
-                Agent.trace   ("Exception caught:" + e);
-
-            throw new BrokerException         (13,
-                                               650,
-                                               e.toString ());
+            throw clientException (e);
         }
     }
 
@@ -336,13 +361,7 @@
             return new BrokerServiceServant       (result);
 
         } catch (Exception e) {
-
-            if (Agent.verbose())
-                Agent.trace   ("Exception caught:" + e);
-
-            throw new BrokerException         (13,
-                                               650,
-                                               e.toString ());
+            throw clientException (e);
         }
     }
 
@@ -376,13 +395,7 @@
             return new BrokerServiceServant       (result);
 
         } catch (Exception e) {
-
-            if (Agent.verbose())
-                Agent.trace   ("Exception caught:" + e);
-
-            throw new BrokerException         (13,
-                                               650,
-                                               e.toString ());
+            throw clientException (e);
         }
     }
 
@@ -413,13 +426,7 @@
             return new ConversationServant        (result);
 
         } catch (Exception e) {
-
-            if (Agent.verbose())
-                Agent.trace   ("Exception caught:" + e);
-
-            throw new BrokerException         (13,
-                                               650,
-                                               e.toString ());
+            throw clientException (e);
         }
     }
 
@@ -480,13 +487,7 @@
             return new UnitofWorkServant          (result);
 
         } catch (Exception e) {
-
-            if (Agent.verbose())
-                Agent.trace   ("Exception caught:" + e);
-
-            throw new BrokerException         (13,
-                                               650,
-                                               e.toString ());
+            throw clientException (e);
         }
     }
 
